When an overdraft is enabled and a recurring charge would push a bank past the overdraft floor, the bank is liquidated without any word to its owner. The money lands on their hand and the bank disappears, and nothing says why. This applies to the account cost, the employee fee, the exp storage cost and the item storage cost. The owner should get a chat message if they are online when it happens. The message should name the closed bank, say which charge caused the closure and give its amount in the used currency. The message should be translatable like the bank's other messages.

Four scheduled handlers in this class take a charge from the on-bank balance, in the used currency, of the banks they charge: `bankAccountCreationCostEvent`, `employeeCostEvent`, `ExpStorageCost` and `ItemStorageCost`. Each one does the same overdraft test before charging. If overdraft is on and the on-bank balance minus the charge is below minus the overdraft limit, it calls `liquidate(bankAccount)` and skips both the Government credit and the deduction. `liquidate` walks every plugin currency, adds the bank's balance to the owner's hand, sets the owner's bank part to 0, and then calls `bankAccount.delete()`.

Nothing in that path talks to a player. Compare the standing-order handler just below, which tells the sender on success and on the blocked-currency failure, and tells the receiver too. A liquidation is the most drastic thing this class does to a player, and it is completely silent. Take the example from the account-cost comment: on-bank 20, cost 50, overdraft limit 25. That gives 20 − 50 = −30, which is below −25, so the bank is closed. The owner only notices later that the bank is gone and their hand grew. They have no way to tell whether it was the account cost, the employee fee or a storage cost.

The fix belongs in `liquidate`, because that is the single place every closure goes through. But `liquidate` today knows only the account. It does not know which handler called it or how large the charge was. Every caller already has both facts in hand when it decides to liquidate. The creation-cost handler compares against `registry.getBankAccountCreationCost()`, the employee handler against its local `fee`, and the two storage handlers against `getExpStorageCost()` and `getItemStorageCost()`. So I widen the private method to take the phrase to send and the charge amount, and each of the four call sites passes its own. The method is private, so no outside caller is affected. The uses elsewhere in the program only construct the feature and read `getRegistry()`, and both stay as they are.

I considered having the callers send the message themselves right after `liquidate`. That would copy the same player lookup and send block four times, and a future fifth charge could easily forget it. I also considered one generic phrase with a `%reason%` placeholder filled from a second phrase. The phrases here carry colors that follow the `**` markers. Splicing an already colored translated string into another one would likely leave the text after the insert in the wrong color. It would also force translators to build a sentence out of a fragment. Four complete phrases, one per charge, avoid both problems. Translators get whole sentences, and each has the same two placeholders.

The phrases follow the existing pattern exactly. Each is a `private static final Phrase` built with `Phrase.create`, a key under `BankFeature.`, an English default with two bold segments, and the same three colors as the standing-order failure message, which also has two bold segments: `Colors.GRAY, Colors.AQUA, Colors.GREEN`. The keys are new, so no existing translation entry changes meaning. `%bankAccount%` is filled from `bankAccount.getName()`, as the received-standing-order message already does. `%amount%` is filled through the used currency's format. All charges are taken in that currency, so formatting with `registry.getUsedCurrency().get().getFormat().format(charge)` shows the amount the way players see it elsewhere.

Finding the owner uses the lookup the standing-order handler already uses: `Optional.ofNullable(Bukkit.getPlayer(bankAccount.getOwner().getUuid()))`, then a check of `isPresent()` and `isOnline()`. An offline owner gets nothing. No offline message store exists in the calls this class makes, and `addBalanceWhileOffline` is a balance record, not a message, so it does not fit. The money still arrives on their hand either way, and the behaviour for offline owners stays exactly what it is today.

Ordering matters a little. The message is sent after the currency loop, so it never goes out before the funds have moved. I send it before `bankAccount.delete()` so that `getName()` and `getOwner()` are read while the account still exists. I don't know what delete does to those fields, and this order sidesteps the question. The comment saying `delete` "runs only after all currencies have been moved" stays true.

Here is the account-cost case under the new code: on-bank 20, cost 50, limit 25, owner online. The bank still closes exactly as before, and the owner's hand still receives each currency's bank balance. Now the owner also sees that their Bank Account with the bank's name was liquidated because its account cost of 50 (formatted by the currency) would have passed the overdraft limit, and that its balance was moved to their hand.

Now the employee case: cost 10, three entries, so the fee is 10 × (3 − 1) = 20. With on-bank 0 and limit 10, 0 − 20 = −20 is below −10, so the bank is liquidated. Today that is silent. Afterwards the owner sees the employee-fee message with an amount of 20. If the owner is offline in either case, the only difference from today is that an unused lookup is made.

Edge cases. Without overdraft, none of the four handlers can reach `liquidate`, so no message can appear and nothing changes. The exp and item handlers already return early on a cost of 0, so a storage message never shows a zero amount. The employee handler has no such guard. But a fee of 0, or a negative fee with zero entries, makes on-bank minus fee at least on-bank, so it can only liquidate a bank that is already below the floor. In that case the message honestly reports the fee that triggered the check, even if it is 0. `registry.getUsedCurrency().get()` is safe inside `liquidate`, because every caller has already called `.get()` on it in the same condition that led there.

The standing-order handler never liquidates; it postpones. So it is untouched, as is interest, which never liquidates. No stored data, registry value or existing translation key changes, and the Government credit and deduction logic in the else branches is left alone.

I also update the comments that this makes incomplete. The class header says liquidate closes an account whose charge would pass the floor, and it should now mention the owner notice. The account-cost call site comment explains what is skipped for a liquidated account, and it gains a sentence about the notice. The javadoc on `liquidate` describes the method's full effect. Each new phrase gets a short javadoc in the style of the standing-order phrases, saying who sees it and what fills its placeholders.

A test should pin down a few things. An online owner of a bank over the floor receives exactly one message. That message uses the phrase matching the handler that fired it, with the bank's name and the formatted charge. An offline owner gets no message but the same hand balance as before. A bank that stays above the floor gets no liquidation message and is charged as today. For the employee case, the reported amount should be the computed `fee`, not the per-employee cost. For example, with a cost of 10 and three entries the message should say 20, not 10.

@@ -5,7 +5,8 @@
  * current time with a next-due timestamp kept in the shared BankFeatureRegistry, and once it is
  * due they advance it by an interval in seconds before touching any account. A charge is taken
  * from the on-bank balance of the used currency and credited to the Government hand when its flags
- * allow. With overdraft on, liquidate closes an account whose charge would pass the floor.
+ * allow. With overdraft on, liquidate closes an account whose charge would pass the floor and
+ * tells its owner, when online, which charge caused it and how much it was.
  * Standing orders keep their own due time per order.
  */
 package me.DorleTo.UltraEconomy.features.bankFeature;
@@ -133,8 +134,8 @@
                     registry.getBankAccountCreationCost() < -registry.getOverdraftLimit()) {
                 // The charge is skipped for a liquidated account, so neither the Government credit
                 // nor the deduction happens for it. Without overdraft the else branch always runs,
-                // with no floor check.
-                liquidate(bankAccount);
+                // with no floor check. The owner is told the cost that caused the closure.
+                liquidate(bankAccount, BANK_ACCOUNT_LIQUIDATED_ACCOUNT_COST, registry.getBankAccountCreationCost());
             } else {
                 // The Government is credited only when both flags are on, but the account is
                 // charged either way.
@@ -151,10 +152,30 @@
     }
 
     /**
+     * Sent to an online owner whose bank was closed over the account cost. %bankAccount% is the
+     * closed bank's name and %amount% the cost, formatted with the used currency.
+     */
+    private static final Phrase BANK_ACCOUNT_LIQUIDATED_ACCOUNT_COST = Phrase.create("BankFeature.liquidate.accountCost", "Your Bank Account **%bankAccount%** was liquidated as its account cost of **%amount%** would have passed the overdraft limit. Its balance was moved to your hand.", Colors.GRAY, Colors.AQUA, Colors.GREEN);
+    /**
+     * Sent to an online owner whose bank was closed over the employee fee. %amount% is the whole
+     * fee for all employees, formatted with the used currency.
+     */
+    private static final Phrase BANK_ACCOUNT_LIQUIDATED_EMPLOYEE_COST = Phrase.create("BankFeature.liquidate.employeeCost", "Your Bank Account **%bankAccount%** was liquidated as its employee fee of **%amount%** would have passed the overdraft limit. Its balance was moved to your hand.", Colors.GRAY, Colors.AQUA, Colors.GREEN);
+    /**
+     * Sent to an online owner whose bank was closed over the exp storage cost.
+     */
+    private static final Phrase BANK_ACCOUNT_LIQUIDATED_EXP_STORAGE_COST = Phrase.create("BankFeature.liquidate.expStorageCost", "Your Bank Account **%bankAccount%** was liquidated as its exp storage cost of **%amount%** would have passed the overdraft limit. Its balance was moved to your hand.", Colors.GRAY, Colors.AQUA, Colors.GREEN);
+    /**
+     * Sent to an online owner whose bank was closed over the item storage cost.
+     */
+    private static final Phrase BANK_ACCOUNT_LIQUIDATED_ITEM_STORAGE_COST = Phrase.create("BankFeature.liquidate.itemStorageCost", "Your Bank Account **%bankAccount%** was liquidated as its item storage cost of **%amount%** would have passed the overdraft limit. Its balance was moved to your hand.", Colors.GRAY, Colors.AQUA, Colors.GREEN);
+
+    /**
      * Closes the bank: each currency's bank balance moves to the owner's hand and is zeroed before
-     * deletion.
-     */
-    private void liquidate(BankAccount bankAccount) {
+     * deletion. An online owner is then sent the given phrase, naming the bank and the charge that
+     * caused the closure.
+     */
+    private void liquidate(BankAccount bankAccount, Phrase reason, double charge) {
         // Iterates every plugin currency, including disabled or bank-blocked ones, unlike the
         // interest loop.
         for (Currency currency : plugin.getCurrencies()) {
@@ -164,6 +185,16 @@
             bankAccount.getOwner().getBalance(currency).addHand(bankAccount.getBalance(currency));
             bankAccount.getOwner().getBalance(currency).setBank(0);
         }
+        // Sent after the funds have moved but before deletion, while the bank's name and owner can
+        // still be read. Nothing is sent or recorded for an offline owner.
+        Optional<Player> ownerPlayer = Optional.ofNullable(Bukkit.getPlayer(bankAccount.getOwner().getUuid()));
+        if (ownerPlayer.isPresent() && ownerPlayer.get().isOnline()) {
+            // Every charge is taken in the used currency, so it formats the amount.
+            ownerPlayer.get().sendMessage(plugin.getPrefix()
+                    + reason.get()
+                    .replace("%bankAccount%", bankAccount.getName())
+                    .replace("%amount%", registry.getUsedCurrency().get().getFormat().format(charge)));
+        }
         // Runs only after all currencies have been moved.
         bankAccount.delete();
     }
@@ -188,7 +219,8 @@
             // the Government credit and removeBank still run with that 0.
             if (registry.isOverdraftEnabled() && bankAccount.getBalance(registry.getUsedCurrency().get().toStored()).getOnBank() -
                     fee < -registry.getOverdraftLimit()) {
-                liquidate(bankAccount);
+                // The owner is told the whole fee, not the cost per employee.
+                liquidate(bankAccount, BANK_ACCOUNT_LIQUIDATED_EMPLOYEE_COST, fee);
             } else {
                 // Uses the same fee flag as the standing-order execution cost.
                 if (registry.isGovernmentAccountEnabled() &&
@@ -225,7 +257,7 @@
             if (registry.isOverdraftEnabled() &&
                     bankAccount.getBalance(registry.getUsedCurrency().get().toStored())
                             .getOnBank() - registry.getExpStorageCost() < -registry.getOverdraftLimit()) {
-                liquidate(bankAccount);
+                liquidate(bankAccount, BANK_ACCOUNT_LIQUIDATED_EXP_STORAGE_COST, registry.getExpStorageCost());
             } else {
                 // Shares its Government flag with the item storage charge.
                 if (registry.isGovernmentAccountEnabled() &&
@@ -257,7 +289,7 @@
             // would fall below minus the overdraft limit.
             if (registry.isOverdraftEnabled() && bankAccount.getBalance(registry.getUsedCurrency().get().toStored()).
                     getOnBank() - registry.getItemStorageCost() < -registry.getOverdraftLimit()) {
-                liquidate(bankAccount);
+                liquidate(bankAccount, BANK_ACCOUNT_LIQUIDATED_ITEM_STORAGE_COST, registry.getItemStorageCost());
             } else {
                 // Credited under the same flag as the exp storage cost.
                 if (registry.isGovernmentAccountEnabled() &&
